After a user switches between Arabic and another language, the attractions list stays in the old language until the next hourly refresh, and the rest of the app cannot detect this. Let callers ask the refresh task whether the attractions it last indexed match the language selected now.

`doWork` works out the language from the app locales, or from the first system locale when the app has none. It passes the resulting code to `getAllAttractions` and `getSubscribedAttractionIds` and then forgets it. Once `rebuildIndex` has run, nothing in this class remembers which language the entities came in. With an interval of one hour, a language switch just after a run can leave a mismatched list in use for most of that hour, and a screen has no way to know it.

Only two outcomes matter here, because `AppVersionInfo.languageCode` receives a Boolean: Arabic or not. I therefore remember that Boolean instead of a locale or the returned code. Comparing full locales would wrongly call the list outdated when the user moves from English to French, although the request is built from the same value. The locale check moves into one private function, so the download and the new query cannot drift apart. Starting an immediate download from the query would be a larger change in behaviour, so I leave that decision to the caller.

The value has to be the one captured before the request, since the user may switch language while the download is running. I record it right after `rebuildIndex` and before `cache.save`, because it describes the index; a failed save or a failed subscription call does not change which list is indexed. Before the first successful rebuild the value is null and the query answers false, because the language of any previously cached list is unknown. The field is volatile, as the worker probably runs on a scheduler thread while the query comes from elsewhere.

Take a list downloaded under `en`, followed by a switch to `ar`. Today the `false` passed to `languageCode` is lost; with the change it is kept, compared with `true`, and the query returns false until a rebuild in Arabic. After a switch from `en` to `fr`, it returns true. Tests should pin down both cases, the state before any download, and a run whose subscription call fails after the index is rebuilt. `DataManager` constructs the task with only a scheduler, and that still works.

@@ -28,14 +28,26 @@
         return 60 * 60 * 1000
     }
 
+    // Whether the indexed attractions were requested in Arabic; null until a list is indexed here.
+    @Volatile
+    private var indexedInArabic: Boolean? = null
+
+    // False until this task has indexed a list, as the language of an older cached one is unknown.
+    fun isListInCurrentLanguage(): Boolean = indexedInArabic == isArabicSelected()
+
+    private fun isArabicSelected(): Boolean {
+        val locales = AppCompatDelegate.getApplicationLocales()
+        // Locales chosen by the app take priority; otherwise the first system locale is used.
+        val locale = if (!locales.isEmpty) locales[0] else LocaleManagerCompat.getSystemLocales(ConsumerItrafficApp.getContext())[0]
+        // Only a language code starting with "ar", in any case, selects the Arabic code; a
+        // null locale counts as non-Arabic.
+        return locale?.language?.startsWith("ar", true) == true
+    }
+
     override fun doWork(): Boolean {
         return try {
-            val locales = AppCompatDelegate.getApplicationLocales()
-            // Locales chosen by the app take priority; otherwise the first system locale is used.
-            val locale = if (!locales.isEmpty) locales[0] else LocaleManagerCompat.getSystemLocales(ConsumerItrafficApp.getContext())[0]
-            // Only a language code starting with "ar", in any case, selects the Arabic code; a
-            // null locale counts as non-Arabic.
-            val language = AppVersionInfo.languageCode(locale?.language?.startsWith("ar", true) == true)
+            val arabic = isArabicSelected()
+            val language = AppVersionInfo.languageCode(arabic)
             val response = api.getService().getAllAttractions(
                 language,
                 AppUtils.getDeviceId("TM")
@@ -54,6 +66,7 @@
             // The index is rebuilt before the save. rebuildIndex reapplies the locally stored
             // subscriptions until the fresh ids arrive below.
             AttractionRepository.rebuildIndex(entities)
+            indexedInArabic = arabic
             AttractionRepository.cache.save(AttractionListHolder(entities))
             val subscribedResponse = api.getService().getSubscribedAttractionIds(
                 language,
